The intimacy friends tab lists its sessions in whatever order the session store happens to yield them, and each further page simply goes to the end. The friend levels are known, yet they have no influence on the order, so the closest friends can end up anywhere in the list.

Let whoever creates this source ask for the highest level first. That order should hold across all loaded pages and for the stored page used when a refresh fails, and a friend delivered on two pages should then appear only once. Sources created as today must keep their present order.

The source turns a fetched page of friends into sessions by filtering the values of `SessionManager.sessionsByUid` down to those whose `targetUid` is on the page. The filter walks the session collection, so the result comes out in the order of `sessionsByUid`, and the comment beside it says exactly that. Neither the order of the page nor the level of a friend plays any part. For a list about intimacy, the level is the most natural thing to sort by.

The next page makes the gap wider. `loadMore` calls `sessions.addAll(stats)` and returns `sessions`, so a close friend from page 2 always lands below everybody from page 1. Sorting each page separately would therefore not be enough. The promise has to cover the whole accumulated list, which means the arrangement must be redone after a page has been added.

The information needed is already there. `levelByUid` maps a uid to its level, and it is public because other code looks levels up in it by uid. A caller could sort the emitted list itself, but it would have to repeat that after every refresh and every further page. It would also be reordering the very list instance this class keeps appending to. The ordering belongs here, next to the list and the levels.

I make the order a constructor parameter with a default. The session manager creates this source with no arguments, and that call has to keep compiling and keep giving the same order. A default of `SessionOrder.SESSION` does both, and Kotlin still generates a constructor without parameters for the JVM when every parameter has a default. I choose an enum over a boolean because `IntimacyFriendRepository(SessionOrder.LEVEL)` explains itself at the call site, whereas a bare `true` does not.

I also consider a mutable property that could be flipped while the list is loaded. Going from level order back to the default would then require a second list that remembers the order of arrival, because the sort destroys it. There is a further problem after a failed refresh, since the cached fallback is emitted without being stored in `sessions`, so there would be nothing current to rearrange. Fixing the order for the lifetime of the repository avoids both problems, and a caller that wants the other order can create another source.

The sorting lives in one small helper, `arrange`, which does nothing unless the order is `LEVEL`. In that case it calls `sortByDescending` with the level looked up by `targetUid`. The sort is stable, so friends with equal levels keep the relative order they had before. If a level is missing, the lookup gives null, and Kotlin's comparison treats null as smaller than any value, so such a session ends up last in descending order without needing a made-up default level.

It matters that `arrange` works in place. `loadMore` emits the `sessions` instance itself, both after adding a page and when there is nothing more to load, so consumers probably hold on to that instance. Building a new sorted list and returning it would leave the held list unsorted, while clearing and refilling would leave it empty for a moment. An in-place sort keeps the same instance and never empties it.

The three paths that produce sessions each need the helper. `loadIntimacy` arranges the page it returns, which covers the page-1 list that `refresh` uses as well as any direct caller. `loadMore` has to arrange the combined list. The fallback in `refresh` builds its own filtered list from the stored page, so it needs its own call, otherwise the order would change as soon as the network fails. The levels of the stored page must be in `levelByUid` before that call, and they are recorded ahead of the filtering.

There is one trap specific to paging. If the server pages friends by level, which is probably the case but would have to be checked, a friend whose level changes between two fetches can appear on page 1 and again on page 2. The present `addAll` then keeps the session twice. In level order the two entries would share one level and would probably sit side by side, where the repetition is hard to miss. So in level order `mergePage` first drops the held sessions whose `targetUid` is among the new page's sessions, and then adds the new ones. No session is lost by this, because the same uid is being added back from the current session collection.

I restrict that replacement to level order on purpose. In the default order a repeated friend stays repeated exactly as today, because existing callers are promised the present result and removing the earlier entry would also move the session. Changing that would be a separate decision.

Take an example where `sessionsByUid` yields the sessions for 7, 3 and 9 in that order. Page 1 holds uid 7 at level 2 and uid 3 at level 5. The present code gives 7, 3, and the default order still does. With `SessionOrder.LEVEL` the page becomes 3, 7, since 5 is greater than 2.

Now page 2 arrives with uid 9 at level 4 and uid 7 risen to level 6. The present `loadMore` appends 7 and 9, giving 7, 3, 7, 9. In level order the page itself is arranged as 7, 9, the held session for 7 is dropped, and the combined list 3, 7, 9 is sorted by the levels 5, 6 and 4 into 7, 3, 9. Friend 7 appears once and at the top. In the default order the result remains 7, 3, 7, 9.

Tests should pin both halves of this. One should build the source without arguments and check that the two pages above still give 7, 3, 7, 9. Another should use level order and expect 7, 3, 9, along with a check that `loadMore` emits the same instance as `sessions`. A tie between two levels should keep their earlier relative order, and a failing page-1 request with a stored page should emit the cached sessions with the highest level first while `sessions` stays untouched. The header comment also needs a sentence, because it describes `loadMore` as purely appending, which is only true of the default order.

@@ -5,6 +5,9 @@
  * appears on it. refresh restarts from page 1 and replaces sessions, loadMore appends the next
  * page, and update simply refreshes. When refresh fails, it falls back to a page stored in
  * GameStorage.
+ *
+ * With SessionOrder.LEVEL the sessions are arranged by friend level instead of being left in the
+ * order of sessionsByUid, and loadMore merges the next page into that arrangement.
  */
 package app.chat.session
 
@@ -20,7 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class IntimacyFriendRepository : SessionTabs() {
+/**
+ * sessionOrder applies to fetched pages and to the cached fallback alike. It is fixed for the
+ * lifetime of the repository.
+ */
+class IntimacyFriendRepository(
+    private val sessionOrder: SessionOrder = SessionOrder.SESSION
+) : SessionTabs() {
     private val mLudoApi = FriendListApi()
     val levelByUid = HashMap<String, Int>() // uid → 亲密度等级
 
@@ -60,7 +69,8 @@
                     // The cached fallback is emitted but not stored into sessions, and friends on
                     // the cached page that have no session are left out.
                     val filtered = session.filter { uids?.contains(it.targetUid) == true }
-                    emitter.onNext(filtered.toMutableList())
+                    // The levels of the cached page are recorded above, so they decide the order.
+                    emitter.onNext(arrange(filtered.toMutableList()))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     emitter.onError(Exception(e.message))
@@ -76,11 +86,28 @@
             // inside loadIntimacy.
             val nextPage = cursor.get() + 1
             return loadIntimacy(nextPage).map<MutableList<SessionStat>> { stats: MutableList<SessionStat> ->
-                sessions.addAll(stats)
+                mergePage(stats)
                 sessions
             }
         }
         return Observable.just<MutableList<SessionStat>>(sessions)
+    }
+
+    /**
+     * Adds the sessions of a further page to the ones already loaded.
+     *
+     * A friend whose level changes between two fetches can be on both pages. In level order the
+     * sessions of the new page therefore replace those held for the same targetUid; in session
+     * order the page is only appended.
+     */
+    private fun mergePage(stats: MutableList<SessionStat>) {
+        if (sessionOrder == SessionOrder.LEVEL) {
+            val pageUids = stats.map { it.targetUid }.toSet()
+            sessions.removeAll { it.targetUid in pageUids }
+        }
+        sessions.addAll(stats)
+        // The new page may hold higher levels than earlier ones, so the whole list is arranged.
+        arrange(sessions)
     }
 
     override fun update(): Observable<MutableList<SessionStat>> {
@@ -104,10 +131,12 @@
                 SessionManager.sessionsByUid.entries.map { e -> e.value }
             )
             val uids = node.items?.map { it.uid }
-            // Result order follows sessionsByUid, not the page. For example, page uids 7 and 9
-            // with sessions for 7 and 3 yield just the session for 7, and null items yield an
-            // empty list.
-            currentSessions.filter { uids?.contains(it.targetUid) == true }.toMutableList()
+            // The filtered order follows sessionsByUid, not the page, and arrange changes it only
+            // in level order. For example, page uids 7 and 9 with sessions for 7 and 3 yield just
+            // the session for 7, and null items yield an empty list.
+            arrange(
+                currentSessions.filter { uids?.contains(it.targetUid) == true }.toMutableList()
+            )
         }
     }
 
@@ -118,6 +147,26 @@
         sessions.removeAll(toRemove)
     }
 
+    /**
+     * Sorts stats in place when level order is asked for, and returns the same list. Working in
+     * place matters for sessions, because that list itself is handed out to subscribers.
+     */
+    private fun arrange(stats: MutableList<SessionStat>): MutableList<SessionStat> {
+        if (sessionOrder == SessionOrder.LEVEL) {
+            // The sort is stable, so equal levels keep their order. A missing level sorts last.
+            stats.sortByDescending { levelByUid[it.targetUid] }
+        }
+        return stats
+    }
+
+    enum class SessionOrder {
+        /** Each page follows the order of sessionsByUid, and further pages go to the end. */
+        SESSION,
+
+        /** The highest friend level comes first, across all loaded pages. */
+        LEVEL
+    }
+
     companion object {
         private const val CACHE_KEY = "key_cache_intimacy"
     }
